The permission flow in the base screen has no way to report failure. If the user taps cancel on the retry or settings prompt, or closes it with the back key, the subclass is never told. If the user grants the permission on the system settings screen and comes back, the screen is not told either, so it waits for an onPermissionGranted that never arrives. Screens need a definite outcome in both cases. When the user gives up, they should get a denial callback with the permissions still missing. On return from settings, the permissions should be checked again and the result reported.

Today requestPermissionsIfNeeded hands everything to an XXPermissions callback. A full grant goes straight to onPermissionGranted. A denial, or a partial grant, opens one of two QMUI message dialogs. showSettingsDialog opens when doNotAskAgain is true and showRetryDialog opens otherwise. Each dialog has two actions. "确认" either sends the user to the system settings through XXPermissions.startPermissionActivity or starts a fresh request. "取消" only calls dialog.dismiss(). So when the user refuses, the flow ends silently and the subclass learns nothing.

The second gap is the return from settings. onActivityResult checks for requestCode 1025 and calls onSystemPermissionBack. The base version of that hook only prints "BaseActivity-turnSystemPermissionBack". Nothing remembers which permissions were sent to the settings screen, and nothing checks them afterwards. If the user enables the permission there and presses back, onPermissionGranted is never called. A screen that waits for that callback, such as a player that needs storage access, stays stuck until it is reopened.

Take one permission, CAMERA, already set to "don't ask again". onDenied fires with doNotAskAgain true and the settings dialog opens. If the user taps 取消, the dialog closes and no hook runs. If the user taps 确认, turns CAMERA on and returns, onActivityResult sees 1025 and the only effect is the printed line. In neither case does the subclass get a callback.

The wanted behaviour has two parts. First, a new protected hook, onPermissionDenied(List<String> denied). It is empty by default, like onPermissionGranted, and runs when the user closes either prompt without going on. Second, a re-check after returning from settings that ends in exactly one of the two hooks. Subclasses that override neither see no change, because both hooks do nothing by default. Existing overrides of onPermissionGranted and onSystemPermissionBack keep their signatures and are still called as before.

To re-check after settings, the activity must know what it asked for. I will keep a private String[] pendingSettingsPermissions. It is set in the settings dialog's confirm action just before startPermissionActivity, and read and cleared in onActivityResult. I considered re-requesting through XXPermissions on return instead, which is what the retry dialog does. But that would show the system prompt again, or for a permission marked "don't ask again" it would fire onDenied and reopen the settings dialog. That loop is exactly what the user just left. A plain check of the grant state is the right tool. The library's static XXPermissions.isGranted gives that check, and it also covers special permissions that a raw checkSelfPermission call would report wrongly.

A small private helper, getDeniedPermissions, loops over the requested permissions and collects those for which XXPermissions.isGranted(this, permission) is false. It returns them as an ArrayList, which needs a java.util.ArrayList import. The same helper feeds the cancel paths, so onPermissionDenied always gets the permissions that are actually still missing, not simply the list that was asked for. That matters after a partial grant. The retry dialog is offered for the whole list, as its comment says, but a subclass reacting to the refusal usually cares only about what is missing.

In onActivityResult I keep onSystemPermissionBack as the first call for the settings request code, so overrides of it run at the same moment as today and before either permission hook. I also replace the literal 1025 with a named private constant. The value stays 1025, since it probably matches the request code that startPermissionActivity uses. After that call, the method takes pendingSettingsPermissions into a local and clears the field, and only then evaluates it. Clearing first means a second result with the same code, or a hook that starts another request, cannot act on stale data. If the field is null, for example because the 1025 result came from something other than the settings dialog, only onSystemPermissionBack runs, exactly as now.

Re-running the CAMERA example with the new code: if the user taps 取消 on the settings dialog while CAMERA is still refused, onPermissionDenied receives [CAMERA]. If the user taps 确认, grants CAMERA in settings and returns, onSystemPermissionBack runs first. getDeniedPermissions then returns an empty list and onPermissionGranted is called. If the user returns without granting it, onPermissionDenied receives [CAMERA] instead.

A second example covers a partial grant. Take CAMERA plus RECORD_AUDIO where only CAMERA is granted. onGranted fires with all false, so the retry dialog opens for both permissions. Tapping 取消 today does nothing. With the new code it calls onPermissionDenied with [RECORD_AUDIO], because CAMERA is already granted.

Back key and outside taps need care. QMUI dialogs can probably be cancelled that way by default. A dismissal that bypasses the cancel action would skip the new hook and bring back the silent case I am trying to remove. The builder's show() returns the QMUIDialog, so I keep that reference and set an OnCancelListener on it that reports the denial. The action buttons call dismiss(), not cancel(), so the listener does not fire when either button is tapped. That means no double callback when the user taps 取消. The local variable holding the dialog must not be named dialog, because the action lambdas already use that name for their parameter and it is in scope inside the initializer. I will call the locals settingsDialog and retryDialog.

The retry dialog's confirm path stays as it is. It starts a new request, and that request ends in one of the same outcomes later. The settings dialog's confirm path adds only the assignment of the pending permissions. The requestPermissionsIfNeeded callback itself, with its handled flag, does not need to change, because every denial still passes through one of the two dialogs, and those are where the outcome is now settled.

In onDestroy I also clear pendingSettingsPermissions next to the tip dialog fields. A destroyed activity should not hold onto a half-finished settings trip, and the other per-screen state is already reset there. The class header comment describes the permission flow as either success or a retry or settings offer, so I will extend it to mention the denial hook and the re-check. I will also document onSystemPermissionBack to say that it runs before the re-check.

A test with the existing Probe subclass should pin down a few things. A 1025 result with no pending permissions increments back and leaves granted untouched. When the pending permissions are granted, back and then granted each increase once. When they are still refused, the new denial hook fires once with the missing permissions and granted does not change. Cancelling either dialog through its button, or through cancel(), fires the denial hook exactly once. Any request code other than 1025 still reaches neither hook.

@@ -2,8 +2,10 @@
  * Base for screens: onCreate sets the status bar mode, the entry animation, the layout and the
  * ButterKnife bindings, then hands off to initData. Subclasses get three timed tips that share one
  * slot, a single loading tip slot, and a permission flow that either reports success through
- * onPermissionGranted or offers a retry or a trip to system settings. onDestroy unregisters
- * EventBus and cancels both tip slots, so subclasses need not close them.
+ * onPermissionGranted or offers a retry or a trip to system settings. Refusing either offer reports
+ * the permissions still missing through onPermissionDenied, and returning from system settings
+ * checks the permissions again and reports the result through one of those two hooks.
+ * onDestroy unregisters EventBus and cancels both tip slots, so subclasses need not close them.
  */
 package com.tool.fives.base;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**标准activity*/
@@ -46,6 +49,15 @@
      * Holds the latest one-second tip from the success, fail and warning methods.
      */
     private QMUITipDialog timedTipDialog;
+    /**
+     * Request code of the system settings screen opened by XXPermissions.startPermissionActivity.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1025;
+    /**
+     * Permissions sent to the system settings screen from showSettingsDialog; onActivityResult
+     * checks them again and clears this field.
+     */
+    private String[] pendingSettingsPermissions;
 
     protected abstract int getLayoutId();
 
@@ -224,12 +236,20 @@
      */
     private void showSettingsDialog(String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("相关权限被禁止，是否跳转设置界面开启权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+        QMUIDialog settingsDialog = builder.setMessage("相关权限被禁止，是否跳转设置界面开启权限?")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    onPermissionDenied(getDeniedPermissions(permissions));
+                })
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
+                    // Remembered so onActivityResult can check them again on the way back.
+                    pendingSettingsPermissions = permissions;
                     XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
                 }).show();
+        // The actions call dismiss, not cancel, so this only runs for the back key or an outside
+        // tap, and the denial is reported once either way.
+        settingsDialog.setOnCancelListener(dialog -> onPermissionDenied(getDeniedPermissions(permissions)));
     }
 
     /**
@@ -239,20 +259,49 @@
      */
     private void showRetryDialog(String... permissions) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
-        builder.setMessage("相关权限获取失败，是否重新获取权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+        QMUIDialog retryDialog = builder.setMessage("相关权限获取失败，是否重新获取权限?")
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    onPermissionDenied(getDeniedPermissions(permissions));
+                })
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
                     // Starts a whole new request with a fresh callback, so the retry can repeat
                     // for as long as the user keeps confirming.
                     requestPermissionsIfNeeded(permissions);
                 }).show();
+        // As in showSettingsDialog, the back key or an outside tap also counts as refusing.
+        retryDialog.setOnCancelListener(dialog -> onPermissionDenied(getDeniedPermissions(permissions)));
     }
 
     /**
      * 在申请的权限被允许时回调
      */
     protected void onPermissionGranted() {
+    }
+
+    /**
+     * 在用户放弃授权时回调，包括取消重试、取消跳转设置，以及从设置界面返回后权限仍未开启
+     *
+     * @param denied 仍未获得的权限
+     */
+    protected void onPermissionDenied(List<String> denied) {
+    }
+
+    /**
+     * Collects the permissions from the list that are not granted at this moment.
+     *
+     * @param permissions 权限
+     * @return 未获得的权限
+     */
+    private List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Override
@@ -299,6 +348,7 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        pendingSettingsPermissions = null;
     }
 
     @Override
@@ -308,6 +358,10 @@
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
 
+    /**
+     * Runs on return from the system settings screen, before the permissions sent there are checked
+     * again and reported through onPermissionGranted or onPermissionDenied.
+     */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
@@ -316,8 +370,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requestCode 1025 reaches onSystemPermissionBack; other results go to super alone.
-        if (requestCode == 1025) {
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
             onSystemPermissionBack();
+            // Cleared before the hooks run, so a request started from them cannot see stale data.
+            String[] permissions = pendingSettingsPermissions;
+            pendingSettingsPermissions = null;
+            if (permissions != null) {
+                List<String> denied = getDeniedPermissions(permissions);
+                if (denied.isEmpty()) {
+                    onPermissionGranted();
+                } else {
+                    onPermissionDenied(denied);
+                }
+            }
         }
     }
 }
